The remote deposit image view supports pinch zoom, but the shared touch helper only reports how far apart the first two fingers are. Nothing reports where the pinch is happening, so a zoom can only change the scale and cannot keep the spot between the fingers under them. Each screen would have to work that out by hand. The helper should also give the point halfway between the same two pointers the distance uses. It should work without allocating on every move event and should behave sensibly when only one finger is down.

The class does two unrelated things: it maps `RemoteDepositStatus` values to text and colors, and it measures touch gestures. The gesture part is a single method, `getPointerDistance`. It returns 0 when `event.getPointerCount()` is below 2. Otherwise it takes the straight-line distance between pointers 0 and 1 using `FloatMath.sqrt`. The full-image detail fragment calls it twice, once to record `oldDistance` and once for `newDist`, so the ratio between the two probably drives the zoom scale.

A pinch zoom needs two values: how much to scale and where to scale around. The distance answers the first and nothing in the helper answers the second. A caller that wants the image to stay anchored under the fingers has to read `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` itself and average them. It also has to repeat the single-pointer rule that `getPointerDistance` already applies. That duplication would drift: one place could measure pointers 0 and 1 while another averaged something else.

I want the midpoint to sit next to the distance, measure exactly the same pair of pointers, and fall back in a matching way. For the pair I use the same indices 0 and 1. With three fingers down, the distance and the midpoint then describe the same two fingers and the third is ignored by both, as the distance already does.

The fallback needs some thought. `getPointerDistance` returns 0 with fewer than two pointers, because there is no pair to measure. For the midpoint, returning (0,0) would be wrong: it is a real position, the top-left corner of the view, and a caller that pivots around it would jump the image. The useful answer with one finger is that finger's own position, `getX(0)` and `getY(0)`. A `MotionEvent` always carries at least one pointer, so index 0 is safe in that branch. I will not add a zero-pointer branch for a case the platform does not produce.

Two pointers is now a rule shared by both methods, so I name it once as a private constant, `PINCH_POINTER_COUNT`, and use it in both conditions. The distance method keeps its behaviour exactly: `< 2` becomes `< PINCH_POINTER_COUNT`, which is the same comparison. I update its comment so it does not state the bare number twice. The constant is private, so no other code can depend on it.

Allocation matters here because move events arrive many times per second. A single method that returns a new `PointF` each time would create garbage on every frame of a gesture. So the real work goes into `getPointerMidpoint(MotionEvent, PointF)`, which writes into a point the caller owns through `PointF.set`. A convenience `getPointerMidpoint(MotionEvent)` allocates a fresh `PointF` and delegates to it, for one-off uses such as recording the pivot on pointer-down. Both use `android.graphics.PointF`, which is part of the platform the file already builds against, so the only new import is that one class. I do not add a null check on the output point. A caller passing null gets the same kind of `NullPointerException` the status methods already give for a null status, and the file does not guard elsewhere.

Some examples. Take pointers at (0,0) and (4,6). Today `getPointerDistance` gives sqrt(16 + 36), about 7.21, and there is no way to get a center. After the change the distance is unchanged at about 7.21, and the midpoint is ((0+4)/2, (0+6)/2) = (2,3). Now take a single pointer at (10,20). The distance stays 0 as before, and the midpoint is (10,20), the finger itself, not the corner of the view. With three pointers at (0,0), (4,6) and (100,100), both results still come from the first two: about 7.21 and (2,3).

Nothing in the status half changes. `getStatusText` and `getStatusColor` keep their cases, strings and colors, including the 0 that unmapped statuses get. The adapter and the history detail fragment keep calling them exactly as they do. The two pointer-distance calls in the full-image fragment also compile and return identical values. The new methods are purely additive, and the only existing statement whose text changes is the distance condition, which compares against the same value.

The header comment describes the class as measuring only the distance between the first two pointers. I extend it to mention the midpoint, so the description stays true. The comment inside the new method states the (0,0)/(4,6) → (2,3) example, in the style of the existing distance comment that shows (0,0) and (3,4) giving 5.

A test should pin down four things. First, the midpoint of two pointers is their average on each axis, for example (2,3) for (0,0) and (4,6), including negative or fractional coordinates. Second, with one pointer the midpoint equals that pointer's position, not (0,0). Third, with three or more pointers only indices 0 and 1 count. Fourth, the two-argument form writes into the given `PointF`, so the same instance reused across calls reflects the latest event, and the one-argument form returns a new instance each time. A regression check that `getPointerDistance` still returns 0 for one pointer and 5 for (0,0)/(3,4) guards the constant substitution.

@@ -1,10 +1,12 @@
 /*
- * Maps remote deposit statuses to display text and colors, and measures the distance between the
- * first two touch pointers of a motion event.
+ * Maps remote deposit statuses to display text and colors, and measures the distance between and
+ * the midpoint of the first two touch pointers of a motion event, so a pinch can be scaled around
+ * the point between the fingers.
  */
 package com.banking.utils;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 
@@ -12,6 +14,9 @@
 import com.ifs.banking.fiid1140.R;
 
 public final class RemoteDepositFormatter {
+    // Number of pointers a pinch needs; distance and midpoint both measure pointers 0 and 1.
+    private static final int PINCH_POINTER_COUNT = 2;
+
     public static String getStatusText(RemoteDepositStatus status) {
         String text;
         // The status must be non-null, because a switch on a null enum throws
@@ -76,8 +81,9 @@
     public static float getPointerDistance(MotionEvent event) {
         float distance;
 
-        // With fewer than two pointers there is no pair to measure, so the distance is 0.
-        if (event.getPointerCount() < 2) {
+        // With fewer than PINCH_POINTER_COUNT pointers there is no pair to measure, so the
+        // distance is 0.
+        if (event.getPointerCount() < PINCH_POINTER_COUNT) {
             distance = 0.0f;
         } else {
             float delta_x = event.getX(0) - event.getX(1);
@@ -88,4 +94,32 @@
 
         return distance;
     }
+
+    // Returns a new point halfway between pointers 0 and 1. Use the overload that takes a PointF
+    // on move events to avoid allocating a point for every event.
+    public static PointF getPointerMidpoint(MotionEvent event) {
+        PointF midpoint = new PointF();
+        getPointerMidpoint(event, midpoint);
+        return midpoint;
+    }
+
+    // Writes the point halfway between pointers 0 and 1 into outPoint, the same pair that
+    // getPointerDistance measures.
+    public static void getPointerMidpoint(MotionEvent event, PointF outPoint) {
+        float mid_x;
+        float mid_y;
+
+        // With a single pointer there is no pair, so the midpoint is that pointer's own position
+        // rather than (0,0), which would pull a zoom toward the corner of the view.
+        if (event.getPointerCount() < PINCH_POINTER_COUNT) {
+            mid_x = event.getX(0);
+            mid_y = event.getY(0);
+        } else {
+            // Halfway between pointers 0 and 1; pointers at (0,0) and (4,6) give (2,3).
+            mid_x = (event.getX(0) + event.getX(1)) / 2.0f;
+            mid_y = (event.getY(0) + event.getY(1)) / 2.0f;
+        }
+
+        outPoint.set(mid_x, mid_y);
+    }
 }
